One upload attempt can end more than once. If the SDK reports a token expiry and then a failure, or any other pair of endings, each one queues its own follow-up, so the file can be retried twice and the manager's current slot cleared a second time. Progress arriving after the end is still written to the queue record. Only the first success, failure or expiry of an attempt should take effect. Later endings should do nothing but leave a log line, even a success after a failure, and later progress should not touch the record.

The callback treats success, failure and token expiry as independent events. The failure and expiry handlers call super and then post UploadFailedTask or TokenExpiredTask unconditionally, and the success handler calls super and goes straight on to remove the queue record. Nothing remembers that the attempt is already over, so the class relies on the SDK reporting exactly one ending per attempt. That is a fragile assumption: an expired token can plausibly be followed by a failure for the same transfer, and stopping the client may also provoke a last event.

The cost of a second ending is real. The failure and expiry tasks both stop the client, set the manager's current to null and call retryLater on the session. Two of them mean two retries for one file. Worse, if the worker has moved on to another upload in between, the second task clears a current that probably belongs to that other upload, and two uploads could then overlap.

Take an expiry followed by a failure with the message "timeout". Under the present lines the expiry posts a TokenExpiredTask and the failure posts an UploadFailedTask, so retryLater runs twice. Under the new lines the expiry finds settled false, sets it and posts its task; the failure finds it true, writes a log line ending in "onUploadFailed(): timeout" and returns. One task is posted and one retry follows.

Progress has a related flaw. Suppose a report of 100 of 100 bytes lands after the success event. Today p is 1.0, setProgress stores it and the queue's update is called for a record that success has just removed. Whether update would bring the row back depends on the queue and still has to be checked, but writing to a finished record is wrong either way. After a failure, the same late report would overwrite the progress of a file that is waiting for its retry. With the new check the method returns before setProgress, and the record is left alone.

I keep the state in the callback and not in the session. UploadSession constructs a fresh UploadCallback with the credentials it receives, so a retry should probably get a new callback with settled false, while a flag on the session would risk muting the retry as well. Guarding inside the three tasks is the other option, but by then the duplicate work is already queued, success has already removed the record, and the same rule would have to be repeated in each task.

The claim has to be atomic, because I do not want to assume that all SDK events come from one thread. The test and the assignment therefore sit together in a synchronized block, so two endings racing each other cannot both win. The field is volatile so that the progress path can read it without the lock. I deliberately do not hold the lock while calling the queue, since that could tangle with whatever locking the queue does. The price is a narrow window: a progress report that has already passed the check can still write once while an ending is being claimed.

First one wins also applies to a success that follows a failure or an expiry. That success no longer removes the record, so the file stays queued and the retry already posted may upload it again. I accept that over letting both outcomes act, because removing the record while a retry is pending leaves the two sides in disagreement. The ignored ending is logged with its name, and a failure keeps its message there, since UploadFailedTask would otherwise have been what logged it. The super calls stay ahead of the check in every handler, so the base class still hears each event.

A test should fire each ordered pair of endings at one callback, including the same ending twice, and expect exactly one posted task, of the first ending's type. It should also check that progress before any ending still updates the record, that progress after one does not, that a success after a failure leaves the record in place, and that a second callback on the same session starts unsettled. The class comment says each ending posts its task, so it needs the new rule added.

@@ -2,7 +2,8 @@
  * Receives the upload SDK's events for one UploadSession, together with the Vod credentials it was
  * created with. Progress is written into the file's queue record; success removes that record;
  * success, failure and token expiry each post their follow-up task onto the queue's worker, where
- * current is cleared.
+ * current is cleared. Only the first of these three endings counts: any later one is just logged,
+ * and progress that arrives after it is dropped.
  */
 package app.video.upload;
 
@@ -15,6 +16,9 @@
 public class UploadCallback extends com.vendor.sdk.android.vod.upload.VODUploadCallback {
     public final UploadSession session;
     public final Vod vod;
+    // True once a success, failure or token expiry has ended this attempt. A retry is expected to
+    // come with a callback of its own, so this is never reset.
+    private volatile boolean settled;
 
     public UploadCallback(UploadSession session, Vod vod) {
         this.session = session;
@@ -27,6 +31,10 @@
         // A fraction from 0 to 1, e.g. 25 of 100 bytes gives 0.25; a totalSize of 0 yields NaN or
         // Infinity.
         final float p = uploadedSize * 1.0f / totalSize;
+        // The record may be removed or waiting for a retry by now, so a late report must not touch it.
+        if (settled) {
+            return;
+        }
         session.file.setProgress(p);
         session.uploadManager.getQueue().update(session.file);
         Tracker.log(session.uploadManager.tag, "上传进度： " + session.file.getProgress());
@@ -35,6 +43,9 @@
     @Override
     public void onUploadSucceed(UploadFileInfo uploader) {
         super.onUploadSucceed(uploader);
+        if (!settle("onUploadSucceed()")) {
+            return;
+        }
         session.uploadManager.getQueue().remove(session.file);
         Tracker.log(session.uploadManager.tag, "上传成功");
         
@@ -44,6 +55,9 @@
     @Override
     public void onUploadTokenExpired() {
         super.onUploadTokenExpired();
+        if (!settle("onUploadTokenExpired()")) {
+            return;
+        }
 
         session.uploadManager.getQueue().postWork(new TokenExpiredTask(this));
     }
@@ -62,6 +76,24 @@
     @Override
     public void onUploadFailed(UploadFileInfo uploader, String code, String message) {
         super.onUploadFailed(uploader, code, message);
+        if (!settle("onUploadFailed(): " + message)) {
+            return;
+        }
         session.uploadManager.getQueue().postWork(new UploadFailedTask(this, message));
     }
+
+    /*
+     * Claims the ending of this attempt. Returns true for the first event that asks and false for
+     * every later one, which is logged, so that only one follow-up task is ever posted.
+     */
+    private boolean settle(String event) {
+        synchronized (this) {
+            if (!settled) {
+                settled = true;
+                return true;
+            }
+        }
+        Tracker.log(session.uploadManager.tag, "上传已结束，忽略回调：" + event);
+        return false;
+    }
 }
